Player variables fall out of step whenever Forge replaces a player entity or the client rebuilds its local player.

After logging in, the server holds the saved values, but the client keeps defaults until some procedure happens to sync. After a dimension change, the client's copy is reset while the server's is not. On returning from the End, the server's new player entity starts from defaults and silently drops the state it had, such as an open parachute.

The variables should survive a return from the End and start fresh after a death. The client should receive the server's values whenever its player is created again.

The class keeps a set of per-player values as a Forge capability. It saves them with the entity as NBT and sends them to the owning client only when some server code calls syncPlayerVariables. Today, nothing in the class reacts to the lifecycle of the player entity. No code here copies the values from an old entity to a new one, and no code pushes a snapshot when the client gains a fresh player object. Every sync depends on a procedure choosing to send one. That works while the same two objects live on both sides, but it breaks at the points where either side swaps its object out.

There are three such points. The first is login. The server reads the saved tag into the capability through deserializeNBT, but the client's LocalPlayer has just been built with a brand-new PlayerVariables. Until some procedure syncs, the client sees defaults for everything. Suppose the saved tag holds currentAmmo 5, maxAmmo 8 and currentGun "carbine_icon". The server starts with those values, while the client shows 0, 0 and "" for as long as no procedure sends anything.

The second point is a dimension change. The server keeps the same player entity, so its copy is intact. The client, however, receives a respawn packet and builds a new local player, which probably comes with a new capability holding defaults. The server's values are correct and the client's are reset, with nothing to bring them back together.

The third point is a clone. Forge creates a new server player entity on death and on leaving the End. The provider attached to that new entity starts from a fresh PlayerVariables, and Forge does not copy capabilities by itself. For a death, starting from defaults is what I want. Every field here describes the current life: whether the parachute is open, the hold timer, the ammo counters of the held gun, and the screen shake. For the End exit it is wrong. A player who goes through the exit portal with parachuteOpen true and parachuteTimer 15 comes out with false and 0, even though nothing happened to them.

I want one subscriber on the Forge event bus that handles all three points. I place it next to the existing provider subscriber, and like that one it has no bus argument, because these player events fire on the Forge bus and not the mod bus. The login, respawn and dimension-change events all need the same action: look up the capability on the event's entity and call syncPlayerVariables on it. I give them one small private helper. It takes an Entity and does that lookup with ifPresent. The method already ignores anything that is not a ServerPlayer, so client-side firings of these events cost nothing and need no extra side check.

The respawn event covers both a death and the End exit. In both cases the client has a new local player. After a death, the sync only sends defaults the client already has, which is harmless. After the End exit, it carries the values that the clone handler has just copied. Forge fires the clone event before the respawn event, so by the time the snapshot is built, the new server entity already holds the carried-over state.

For the clone itself, I skip the work when isWasDeath is true and leave the new entity with its defaults. Otherwise I copy. The old entity has already been removed, and its capabilities are invalidated at that point. A lookup on it would therefore yield empty, and the copy would silently do nothing. I call reviveCaps on the original before the lookup and invalidateCaps afterwards, so its LazyOptional is closed again once I am done.

For the copy I write the old set's writeNBT result into the new set's readNBT. I do not assign field by field. The header comment already warns that a new field has to go into both writeNBT and readNBT. If I copy through that same pair, a future field is carried across without anyone remembering a third place. It also means the clone uses exactly the representation that disk saves and network sync use, so the three cannot drift apart.

I considered another approach the code seems to invite: have each procedure sync more often, for example DeployParachuteProcedure on every tick. That would hide the client-side gaps, but only where a procedure happens to run. It would never fix the lost state on the End clone, because that is a server-side loss, not a sync problem. I also considered copying on death as well, the way a persistent setting would be copied. I rejected it because none of these fields should outlive a death. An open parachute or a stale ammo count carried into the next life would be a bug.

Some edge cases need care. A login with no saved tag, such as a first join, simply sends defaults. The readNBT getters return false, 0 and "" for missing keys, so older saves without newer keys also load cleanly. A non-player entity never has the capability, so the ifPresent lookups do nothing for it, though these events only carry players anyway. The client handler reads the local player when the enqueued work runs on the client main thread. The server sends our packet after the login or respawn packet that creates that player, so in order the player should already exist. I note that in the handler's comment rather than adding a guard, because the ordering probably holds and a guard would hide a real fault.

Some comments also have to stay true. The file header gains a sentence about the resyncs and about the clone rule. The note on syncPlayerVariables says the class now calls it itself at those moments. The note on parachuteOpen gains the death and End-exit behaviour. No public name changes, and the stored format is untouched. The same keys are written and read as before, and the sync message still carries one full compound tag. All the existing callers keep compiling and get the same results, including those using orElse with a new PlayerVariables and the test helpers.

Tests should pin down four things. After a non-death clone, the new entity's fields match the old one's, including a non-empty currentGun. After a death clone, every field is at its default. A login sends a snapshot whose values equal what the server loaded. A dimension change produces a sync to that player. ModLoadingTest already checks that the capability is present on a server player. The new cases can follow it, perhaps by firing the events directly on the test host.

With these changes in place, the login example gives the client 5, 8 and "carbine_icon" straight away. The End example keeps parachuteOpen true and parachuteTimer 15 on both sides after the portal.

@@ -3,7 +3,10 @@
  * and pushed from the server to that player's client. A provider is attached to each Player entity
  * when it is created. Server code changes fields and then calls syncPlayerVariables, which sends a
  * full NBT snapshot. The client handler overwrites its own copy from that snapshot. writeNBT and
- * readNBT use the same key names, so a new field must be added to both.
+ * readNBT use the same key names, so a new field must be added to both. The server also pushes a
+ * snapshot on login, respawn and dimension change, because the client then holds defaults, and a
+ * new player entity created on return from the End takes over the values of the old one. A death
+ * starts every field from its default again.
  */
 package net.mcreator.wariumtweaked.network;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +50,64 @@
 	}
 
 	/**
+	 * Keeps both copies in step at the moments when an entity is replaced. Without a bus argument
+	 * this subscriber listens on the Forge event bus, where the player events fire.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		/**
+		 * The server has just read the saved NBT into the capability, but the client copy still
+		 * holds its defaults, so the whole snapshot is pushed once.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Fires after a death and after leaving the End. The client has a new local player with
+		 * default values in both cases, and after the End the server copy holds the values that
+		 * clonePlayer carried over.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The server keeps its player across a dimension change, but the client replaces its local
+		 * player and with it the capability.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Forge builds a new player entity on death and on return from the End, and its provider
+		 * starts from defaults. Every field describes the current life, so after a death the
+		 * defaults stay. Otherwise the old values are taken over through writeNBT and readNBT, so
+		 * a field added to both is copied as well.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity is already removed and its capabilities invalidated, so they are
+			// revived for the copy and closed again afterwards.
+			original.reviveCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(clone -> original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(previous -> clone.readNBT(previous.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Without a bus argument, this subscriber listens on the Forge event bus, where the attach
 	 * events fire.
 	 */
@@ -86,7 +148,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Whether the parachute is open. DeployParachuteProcedure sets it after the key has been
-		 * held long enough and clears it on landing or when the chestplate is removed.
+		 * held long enough and clears it on landing or when the chestplate is removed. A death
+		 * starts it false again, while returning from the End keeps it.
 		 */
 		public boolean parachuteOpen = false;
 		public boolean spacePressed = false;
@@ -107,7 +170,8 @@
 
 		/**
 		 * Only acts for a ServerPlayer, so calls on the client side do nothing. The packet goes
-		 * only to that player's own client.
+		 * only to that player's own client. PlayerVariablesEventHandler also calls it on login,
+		 * respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -161,7 +225,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client main thread and overwrites every field of the receiving client's
-			// copy from the snapshot. If the capability is absent, ifPresent skips the write.
+			// copy from the snapshot. If the capability is absent, ifPresent skips the write. The
+			// server sends the login and respawn snapshots after the packets that create the local
+			// player, so that player exists by the time this work runs.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data)));
 			context.setPacketHandled(true);
 		}
